When saving the API settings fails, the shared company configuration still holds the values from the dialog. This happens whether the failure comes from a numeric field that cannot be converted or from the database update. The rest of the program then runs with a URL, credentials, switches and intervals that were never stored, and the next opening of the dialog shows them as if they had been saved. A failed save should leave the shared configuration exactly as it was before. The dialog fields should still keep what the user typed so they can fix it and retry.

Right now salvarParametrosGerais writes straight into FormPrincipal.EMPRESA_CONFIGURACAO, one setter at a time, and only then calls controller.alterar. Its own Javadoc describes the consequence: other code holding that object sees the new values even if conversion or persistence fails partway. The catch block logs the exception through ErroERPUtil and shows its message, but it does nothing about the object. After a failed save, the in-memory configuration and the stored one therefore disagree.

That disagreement is a real defect and not just a cosmetic one. The object is the one the whole program shares. FormPrincipal hands this dialog out through getInstancia, and the configuration it edits lives on FormPrincipal. Whatever reads the API URL, the credentials, the ativar switch or the sync intervals will probably keep using the unsaved values until the program restarts and reloads the stored row. The mismatch also shows up in this dialog. fecharFormulario clears the cached instance, so the next getInstancia builds a new dialog, and setarParametros fills it from that same shared object. The user sees the values that failed to save presented as if they were current.

There are two ways a save can fail partway. The first is the three CampoUtil.converteInt calls. They currently run after nine setters have already stored the URL, user, password, both CNPJs, the three switches and the machine name. If converteInt throws on text it cannot read, which it probably does for something like letters in the TIMEOUT field since that field has no TextFieldLimit document, those nine values are already in the shared object. The second is alterar itself. By the time it runs, every setter has written its value, so any failure there leaves the object fully rewritten with nothing stored.

I want to fix both paths and keep the rest of the save behaviour the same. The approach I settle on has two parts. The conversions move ahead of every setter, and a copy of the edited values is taken before anything is written, then copied back in the catch block.

Moving the conversions up is cheap and handles the most likely user mistake cleanly. A field that cannot be converted fails before the shared object is touched at all. The three ints are plain locals and feed the same ternaries afterwards, so the defaults still behave as the worked example in the comment says. Results of 0, -2 and 30 are still stored as 15, 5 and 30.

On its own that does not cover alterar, so the rollback is still needed. The code suggests a few other ways to get there. One is to build a fresh EmpresaConfiguracao from the fields and persist that instead. That would drop every value this dialog does not edit, probably including whatever identifies the row for alterar, so it is out. Another is to reload the configuration from the database after a failure. Here the only controller call used is alterar, and I do not want to assume a lookup method. A third is to hold the previous values in local variables. That would force me to spell out the exact return types of getters such as getAtivarApi or getApiMinutosSincronizar. setarParametros only passes them into setSelected and converterParaString, which works for either primitive or wrapper types, so those calls do not pin the types down, and unboxing a null wrapper into a local would throw.

The copy therefore lives in a second EmpresaConfiguracao, created with the no-argument constructor the file already uses in its own constructor. A small private helper copies the twelve values this dialog edits from one object to another by passing each getter straight into its setter. Those are URL, user, password, both CNPJs, ativar, the two sync switches, the machine name and the three integers. Because each getter's result goes directly into the matching setter, I never have to name a type, and nulls pass through unchanged. This relies on each pair agreeing on its type, for example getAtivarApi with setAtivarApi and isSincronizarSomenteVenda with setSincronizarSomenteVenda. That is probably true for a plain model class and is what the compiler will confirm. The same helper serves both directions: the shared object into the copy before saving, and the copy back into the shared object inside the catch.

The copy is taken before the try, immediately after the method starts, so the catch block can reach it. The new EmpresaConfiguracao instance is only a holder and is never persisted or shared. Values the dialog does not edit are never touched in either direction, so the shared object keeps its identity and all other fields whatever happens. The restore runs first in the catch, before logging and before the message, so the error dialog appears only after the object has already been put back.

Two examples. First, the shared object holds 15 for the sync minutes, and the user types 30 and presses Salvar. Suppose alterar then throws. Today the object keeps 30 along with every other new value, and reopening the dialog shows 30. With the fix, the catch copies 15 back, the shared object matches what is stored, and reopening the dialog shows 15. The open dialog still shows 30, because the text fields are never reset, so the user can retry. Second, the user types text that converteInt rejects into TIMEOUT and changes the URL. Today the new URL is already in the shared object when the exception arrives. With the fix, the conversion fails before any setter runs, the URL in the object is unchanged, and the restore writes back the same values it already holds, which is harmless.

The success path stays the same. Every setter still runs before alterar, the trimming and upper-casing are the same, the defaults 15, 5 and 5 are the same, and "Configurações salvas com sucesso" still appears only when nothing threw. The dialog still stays open after saving. The message shown on failure is still e.getMessage(), logged the same way.

One edge remains. If alterar wrote the row and then threw afterwards, memory would go back to the old values while the database held the new ones. alterar is probably a single update, so I accept this, and a later successful save would bring the two back together anyway. If a setter called during the restore threw, that exception would escape the catch. The setters are presumably simple assignments, so I do not add another layer of handling.

Several comments become false and need updating. The file header says Salvar copies the fields into the object and persists it, so it should also say the previous values are put back when that fails. The Javadoc on salvarParametrosGerais currently promises the opposite of the new behaviour and has to be rewritten. The catch comment should list the restore and its reason. The worked defaults comment moves up with the conversions, and "applied below" remains accurate.

A test should pin down the rollback. Populate the shared configuration, put different values in the fields, make alterar throw, and assert that all twelve getters return their original values while the text fields keep the typed ones. A second case should feed unconvertible text into txtTimeOut and assert that the URL in the shared object never changed. A third should check that a successful save still stores 15, 5 and 5 for non-positive entries.

@@ -2,8 +2,10 @@
  * Swing dialog that edits the API settings held in the shared FormPrincipal.EMPRESA_CONFIGURACAO
  * object and offers a guarded data wipe. On construction it builds a fixed-size layout, binds ESC
  * to closing, creates the shared configuration if none exists, and copies its values into the
- * fields. Salvar copies the fields back into that same object, replaces non-positive numbers with
- * defaults, and persists the object through EmpresaConfiguracaoController.alterar. Limpar calls
+ * fields. Salvar converts the numeric fields, copies the fields back into that same object,
+ * replaces non-positive numbers with defaults, and persists the object through
+ * EmpresaConfiguracaoController.alterar. If any of that fails, the object gets back the values it
+ * held before the save, so a failed save never leaves unsaved settings in memory. Limpar calls
  * SQLUtils.limparDados only after a confirmation and a master-password check. getInstancia caches
  * one dialog in a static field, and fecharFormulario clears that field so the next call builds a
  * new dialog that rereads the configuration.
@@ -466,13 +468,26 @@
     }
     
     /**
-     * Writes into FormPrincipal.EMPRESA_CONFIGURACAO in place before calling alterar. Other code
-     * holding that object therefore sees the new values even if conversion or persistence then
-     * fails partway.
+     * Converts the numeric fields first, then writes into FormPrincipal.EMPRESA_CONFIGURACAO in
+     * place and calls alterar. If anything fails, the values the object held before this save are
+     * copied back, so other code holding that object never keeps settings that were not stored.
      */
     private void salvarParametrosGerais(){
         
+        // Copy of the values about to be overwritten. It is taken before any setter runs and is
+        // used only to roll the shared object back when the save fails.
+        EmpresaConfiguracao anterior = new EmpresaConfiguracao();
+        copiarParametrosAPI(FormPrincipal.EMPRESA_CONFIGURACAO, anterior);
+
         try {
+
+            // Conversions run before anything is written, so a field that cannot be converted
+            // fails while the shared object is still untouched.
+            // Defaults applied below, worked through: if the three conversions give 0, -2 and 30,
+            // the stored values are 15, 5 and 30. Only results of 1 or more are kept.
+            int minutos = CampoUtil.converteInt(txtMinutosSincronizar);
+            int minutosVendas = CampoUtil.converteInt(txtMinutosEnviarVendas);
+            int timeOut = CampoUtil.converteInt(txtTimeOut);
 
             // Text fields are trimmed before storing, so surrounding spaces typed by the user are
             // never saved.
@@ -487,12 +502,6 @@
             // Upper-cased and then trimmed, so " caixa01 " is stored as "CAIXA01".
             FormPrincipal.EMPRESA_CONFIGURACAO.setNomeEstacaoSincronizarDados(txtNomeMaquinaUnicaSincronizarDados.getText().toUpperCase().trim());
 
-            // Defaults applied below, worked through: if the three conversions give 0, -2 and 30,
-            // the stored values are 15, 5 and 30. Only results of 1 or more are kept.
-            int minutos = CampoUtil.converteInt(txtMinutosSincronizar);
-            int minutosVendas = CampoUtil.converteInt(txtMinutosEnviarVendas);
-            int timeOut = CampoUtil.converteInt(txtTimeOut);
-
             // valores padrão quando o campo está vazio ou não é positivo
             FormPrincipal.EMPRESA_CONFIGURACAO.setApiMinutosSincronizar(minutos <= 0 ? 15 : minutos);
             FormPrincipal.EMPRESA_CONFIGURACAO.setApiMinutosEnviarVendas(minutosVendas <= 0 ? 5 : minutosVendas);
@@ -506,9 +515,12 @@
             MensagemUtil.mensagemGrande("Configurações salvas com sucesso");
 
         }catch(Exception e){
-            // Any exception from the setters, the conversions or alterar ends up here. It is
-            // logged through ErroERPUtil.gravar and its message is shown. The fields keep what the
-            // user typed, so they can correct it and save again.
+            // Any exception from the conversions, the setters or alterar ends up here. The shared
+            // object first gets back the values it held before this save, so the rest of the
+            // program keeps working with the settings that are actually stored. The failure is
+            // then logged through ErroERPUtil.gravar and its message is shown. The fields keep
+            // what the user typed, so they can correct it and save again.
+            copiarParametrosAPI(anterior, FormPrincipal.EMPRESA_CONFIGURACAO);
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
             MensagemUtil.mensagemGrande(e.getMessage());
@@ -517,6 +529,27 @@
     }
     
     
+    /**
+     * Copies the twelve values this dialog edits from origem to destino, passing each getter
+     * straight into its setter. salvarParametrosGerais uses it to keep a copy before writing and to
+     * put that copy back when the save fails. Values the dialog does not edit stay as they are in
+     * destino.
+     */
+    private void copiarParametrosAPI(EmpresaConfiguracao origem, EmpresaConfiguracao destino){
+        destino.setUrlAPI(origem.getUrlAPI());
+        destino.setUsuarioApi(origem.getUsuarioApi());
+        destino.setSenhaApi(origem.getSenhaApi());
+        destino.setCnpjMatrizAPI(origem.getCnpjMatrizAPI());
+        destino.setCnpjFilialAPI(origem.getCnpjFilialAPI());
+        destino.setAtivarApi(origem.getAtivarApi());
+        destino.setSincronizarDadosUnicaEstacao(origem.isSincronizarDadosUnicaEstacao());
+        destino.setSincronizarSomenteVenda(origem.isSincronizarSomenteVenda());
+        destino.setNomeEstacaoSincronizarDados(origem.getNomeEstacaoSincronizarDados());
+        destino.setApiMinutosSincronizar(origem.getApiMinutosSincronizar());
+        destino.setApiMinutosEnviarVendas(origem.getApiMinutosEnviarVendas());
+        destino.setApiTimeOut(origem.getApiTimeOut());
+    }
+
     /**
      * Reverse of salvarParametrosGerais: copies every configuration value into its matching field
      * or switch. The three integers are turned into text with CampoUtil.converterParaString.
